Closing a socket can currently leave the task waiting forever. Once close has been requested, CLOSING only means "keep waiting", so if the socket never leaves that state the handler hears neither success nor failure, and whatever depends on the result stalls.

Let whoever creates a CloseSocketTask optionally give a limit in milliseconds, as a second constructor argument. When the limit passes without a result, the task should fail with the existing closing-socket error and a message giving the limit and current state. Exactly one result may reach the handler. Tasks created as today, or with zero or less, keep waiting without limit.

The wait for a socket to close rests entirely on a state listener. ERROR and CLOSED make it remove itself, end the trace and call onSuccess. OPEN, CONNECTING and anything unexpected make it remove itself, end the trace and call onError. CLOSING does nothing but break, because it is an in-between state. That is sensible as far as it goes, but it assumes another change always follows.

Nothing in that arrangement guarantees the assumption. If the state goes to CLOSING and stays there, the listener remains registered, the CloseTrace begun for this run is never ended, and connectionHandler is never told anything. The same happens if no change arrives at all after the listener is registered. The cause is that the only thing able to finish the task is another state change, so the missing piece is a second, independent way to finish it.

I want that to be opt-in. How long a close may reasonably take depends on the connection, and a default limit would turn some slow but successful closes into failures for code that never asked for it. So the one-argument constructor stays and passes 0, and a second constructor takes the limit in milliseconds. Zero or less means no limit, which also keeps a negative value away from Timer.schedule, where a negative delay would throw.

One option the code itself suggests is to treat CLOSING as good enough and report success on it. That would tell the handler the socket is closed when it is not, and would change the result for everyone. Checking elapsed time inside onStateChanged is no better, since the problem is precisely that the method is not called again. A java.util.Timer fits: it needs nothing beyond the standard library, and a daemon thread will not keep the process alive. I create it only when a limit is set, so an unlimited task gains no thread.

The delicate part is that there are now two possible finishers, quite possibly on different threads. A state change to CLOSED can arrive just as the limit expires, and the handler must not get both onSuccess and onError, nor the trace be ended twice. An AtomicBoolean local to each wait settles it: whoever flips it first reports, and the other leaves quietly. The same small helper cancels the timer, so a socket that closes promptly does not leave a thread sleeping until the limit. The flag also guards the unlimited case, where it only matters if the bus delivers a change to a listener that has already been removed.

Order matters when starting the wait. If the listener were registered first, a quick change to CLOSED could cancel the timer before the timeout is scheduled, and scheduling on a cancelled Timer throws IllegalStateException. So I build the listener, schedule the timeout, and only then register. The reverse hazard is a tiny limit expiring before registration: the listener is then added after the timeout has tried to remove it. It stays until the next final state, when it removes itself, finds the result already reported and says nothing. That is harmless, and it is why the removal comes before the check in both branches.

Take a limit of 5000 and a socket that enters CLOSING and stays there. Under the present lines the listener breaks out of the switch and the handler hears nothing. Under the new ones, after 5000 ms the listener is removed, the trace ends, and the handler gets CLOSING_SOCKET from ErrorSource.SOCKET with "Failed to close socket within 5000 ms. Current status: CLOSING". If the states are CLOSING and then CLOSED well inside the limit, both versions call onSuccess once, and the new one also cancels the timer.

Two consequences deserve care. The timeout failure reaches the handler on the timer's thread, so I say so in the constructor's comment; handlers that need a particular thread probably have to switch themselves, and it should be checked that CloseTrace.end and the bus tolerate a call from there. Also, the status in the message is read after the timeout has won, so in a close race it may name a later state, even CLOSED. The result is still a failure, because the limit had passed.

Tests should pin down the stuck CLOSING case with a short limit, expecting one onError and a removed listener, and a CLOSED arriving after that, expecting no further call. They should also cover CLOSED before the limit, with a wait past it to show that only onSuccess arrives, and a limit of 0 or -1, which must leave a task in CLOSING without a result and must not throw.

@@ -3,24 +3,41 @@
  * connectionHandler. execute reads the current state from EventBus. A socket that is already
  * closed or in error succeeds at once. A live socket first gets a state listener, and only then is
  * close requested. Every path ends the CloseTrace begun in execute before it notifies the handler.
+ * With a close timeout set, a socket that has not closed in time is reported as a failure.
  */
 package com.elmedor;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloseSocketTask extends SocketTaskBase {
     private ConnectionKeyStore connectionKeys;
+    private final long closeTimeoutMillis;
 
     public CloseSocketTask(ConnectionKeyStore connectionKeys) {
+        this(connectionKeys, 0);
+    }
+
+    // closeTimeoutMillis limits the wait for the socket to close; 0 or less waits without limit.
+    // A timeout is reported to the handler from a timer thread.
+    public CloseSocketTask(ConnectionKeyStore connectionKeys, long closeTimeoutMillis) {
         this.connectionKeys = connectionKeys;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     private void awaitSocketClosed(final String key) {
-        EventBus.getInstance().addStateListener(key, new AbstractDisconnectListener() {
+        // Set by whichever comes first, a final state or the timeout, so that the handler is
+        // notified only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Timer timer = closeTimeoutMillis > 0 ? new Timer("CloseConnectionTask", true) : null;
+        final AbstractDisconnectListener listener = new AbstractDisconnectListener() {
             @Override
             public void onStateChanged(ConnectionState cs) {
                 EvdeDexLogger.INSTANCE.logInfo("CloseConnectionTask","new socket state:"+ cs.name());
                 switch (cs){
                     // CLOSING is an in-between state, so the listener stays registered and waits
-                    // for the next change.
+                    // for the next change or the timeout.
                     case CLOSING:
                         break;
                     case ERROR:
@@ -28,6 +45,9 @@
                         // The listener removes itself so that later state changes no longer reach
                         // it. ERROR counts as closed here, the same as CLOSED.
                         EventBus.getInstance().removeStateListener(key, this);
+                        if (!claimReport(reported, timer)) {
+                            break;
+                        }
                         CloseTrace.end();
                         connectionHandler.onSuccess();
                         break;
@@ -37,13 +57,42 @@
                     // is reported as a failure carrying the state name.
                     default:
                         EventBus.getInstance().removeStateListener(key, this);
+                        if (!claimReport(reported, timer)) {
+                            break;
+                        }
                         CloseTrace.end();
                         connectionHandler.onError(TaskErrorCode.CLOSING_SOCKET, ErrorSource.SOCKET,
                                 new Exception("Failed to close socket. Current status: " + cs.name()));
                         break;
                 }
             }
-        });
+        };
+        // Scheduled before the listener is registered, because a state change may cancel the timer
+        // and a cancelled timer accepts no task.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!claimReport(reported, timer)) {
+                        return;
+                    }
+                    EventBus.getInstance().removeStateListener(key, listener);
+                    CloseTrace.end();
+                    connectionHandler.onError(TaskErrorCode.CLOSING_SOCKET, ErrorSource.SOCKET,
+                            new Exception("Failed to close socket within " + closeTimeoutMillis
+                                    + " ms. Current status: " + EventBus.getInstance().getState(key)));
+                }
+            }, closeTimeoutMillis);
+        }
+        EventBus.getInstance().addStateListener(key, listener);
+    }
+
+    // Stops the timer, if any, and returns true only for the first caller, which may then report.
+    private static boolean claimReport(AtomicBoolean reported, Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return reported.compareAndSet(false, true);
     }
 
 
